On the root screen of an activity, a single back press finishes the activity straight away. That is fine for detail screens, but on main screens it is easy to leave the app by accident. Subclasses should be able to opt in to a "press back again to exit" behaviour with their own message. The first press that would close the activity shows the message, and only a second press shortly afterwards closes it. Activities that do not opt in must behave exactly as they do today.

Today onBackPressed has three outcomes. It first asks currentFragment, if one is registered, whether it consumes the press. If not, and the fragment manager holds more than one back-stack entry, it defers to super.onBackPressed, which pops the top entry. Otherwise it calls close, which finishes the activity. On a root screen with an empty or single-entry back stack, one accidental press ends the activity. There is no hook for a subclass to ask for confirmation first, short of overriding onBackPressed and copying all of this branching.

I want the choice to live in this base class, because the branching that decides when a press would finish the activity is already here. A subclass that overrides onBackPressed would have to repeat the fragment check and the back-stack count to know when the press is an exit. That duplicates logic and drifts when this method changes. So the option should wrap only the final close branch and leave the fragment and pop branches as they are.

The option is a message. When it is null, confirmation is off and a press that reaches the exit branch calls close immediately, as now. When a subclass sets a message, the first exiting press shows it as a short toast and records the time from SystemClock.elapsedRealtime. A second exiting press within EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, then closes. I use elapsedRealtime rather than wall-clock time so that a clock change between presses cannot make the window misfire. I offer the setter in a String form and an int resource form, mirroring the String and int setupActionbar overloads, and passing null turns the feature off again.

I considered calling showToast for the hint, but that helper creates a toast and drops the reference. I need to keep the hint toast so I can cancel it once the user really leaves or does something else. Otherwise the "press again" text lingers over the previous screen after the activity has finished. So the hint keeps its own Toast in a field, and a small reset routine clears both the recorded time and that toast.

The window must only count consecutive exiting presses. Suppose the user presses back once on a screen with two back-stack entries, which pops one, and then presses again within two seconds. That second press must not close, because the first press was never an exit attempt. So the reset runs when a press is consumed by currentFragment and when it pops the back stack, not only when the activity closes. The comment above the back-stack check describes the old rule that one or zero entries always finish. I update it so it no longer claims that, and it now mentions the confirmation step.

Leaving the screen should also clear a pending first press. Otherwise a user who presses back once, switches away and returns quickly could exit on the next press without seeing the message again. An onPause override that calls super first and then resets handles that. Subclasses that override onPause already call super.onPause under the platform contract, so they pick this up. BaseToolbarActivity extends this class and only overrides onCreate and its own setActionBarTitle, so nothing there is affected.

Some edge cases need care. A zero recorded time means "no pending press". elapsedRealtime counts from boot and is effectively never zero when a user is pressing keys, so zero is safe as the marker. Changing the message while a press is pending resets the state, so a new message is always shown before it can confirm an exit. closeForResult and direct calls to close are untouched. The confirmation only guards the back-press path, since programmatic closes are deliberate.

Take an example. An activity with no registered fragment and an empty back stack gets a press at time 10000 ms. Under the current lines, getBackStackEntryCount returns 0, the count is not greater than 1, and close finishes the activity at once. Under the new lines with a message set, the same press records 10000, shows the toast and returns. A second press at 11500 gives a difference of 1500, which is at most 2000, so the toast is cancelled and close runs. A second press at 12500 instead gives 2500, so it becomes a fresh first press, records 12500 and shows the message again.

Another example is a back stack with two entries and confirmation on. The first press takes the pop branch, resets and pops to one entry. The next press within two seconds finds one entry, has no pending time, and so only shows the message. The third press within the window closes. With the message left null, every one of these cases runs exactly as today: pop, then close.

A test should pin down several things. With no message, one press finishes. With a message, one press does not finish but a second within 2000 ms does. A second press after 2000 ms does not finish. A press consumed by currentFragment, or one that pops the back stack, clears any pending first press. And onPause clears it as well. The timing is easiest to exercise under Robolectric, where the system clock can be advanced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,10 +47,29 @@
      * anything else.
      */
     protected BaseBackButtonFragment currentFragment;
+    /**
+     * Time window, in milliseconds, within which a second back press confirms leaving the
+     * activity when exit confirmation is enabled.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Message shown on the first of two back presses that would otherwise finish the activity;
+     * null means exit confirmation is off and a single press finishes as before.
+     */
+    private String exitConfirmMessage;
+    private long lastExitBackPressTime;
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending first press, so the message shows again on return.
+        resetExitConfirmation();
     }
 
     @Override
@@ -58,18 +78,58 @@
         if (currentFragment == null || !currentFragment.onFragmentBackButton()) {
             // With two or more back-stack entries the default handling pops the top one. With one
             // or zero the activity finishes, so the last entry is never popped back to the
-            // container's earlier state.
+            // container's earlier state. When exit confirmation is on, the first such press only
+            // shows the message and a second one within the window finishes.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                resetExitConfirmation();
                 super.onBackPressed();
-            } else {
+            } else if (isExitConfirmed()) {
                 close();
             }
+        } else {
+            resetExitConfirmation();
         }
     }
 
     @Override
     public void setCurrentFragment(BaseBackButtonFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Makes a back press that would finish the activity show the given message first; only a
+     * second such press within EXIT_CONFIRM_WINDOW_MS finishes it. Passing null turns this off.
+     */
+    protected void setExitConfirmationMessage(String message) {
+        this.exitConfirmMessage = message;
+        resetExitConfirmation();
+    }
+
+    protected void setExitConfirmationMessage(int messageID) {
+        setExitConfirmationMessage(getString(messageID));
+    }
+
+    private boolean isExitConfirmed() {
+        if (exitConfirmMessage == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        lastExitBackPressTime = now;
+        exitConfirmToast = Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        lastExitBackPressTime = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     public void showProgressIndicator() {
